The web view component always comes from one fixed class, although the component views are meant to be configurable. Let a module choose its web style through attrs/CompWeb/compUIStyleUniqueid, as other components do, and name a missing style in the debug toast. Callers that supply only a context must see no difference.

The class comment says most factories take a style id from module_data under attrs/<Component>/compUIStyleUniqueid. getX5WebView cannot do that: it receives only a Context and asks ReflectUtil for COMP_PACKAGE_NAME plus the literal CompWeb. An app that ships a second web component has no way to select it per module, and whatever its configuration says about the web view is ignored here.

I want the same key pattern and the same ConfigureUtils.getMultiValue lookup, so configuration authors have nothing new to learn. The existing one-argument signature stays and hands over to a variant that also accepts module_data. Changing the signature itself would break anyone calling it with a context alone. The default has to be CompWeb rather than a style-1 name, because that is the class already being created; a CompWebStyle1 default would demand a class that probably does not exist. That makes the default an exception to the class comment, so the comment has to say so.

With a context only, the class requested today is COMP_PACKAGE_NAME + CompWeb, and it remains so, since null module_data skips the lookup. With module_data whose key holds CompWebStyle2, there is nothing to pass it to at present; afterwards the class requested is COMP_PACKAGE_NAME + CompWebStyle2. If that class is missing, the result is null and, in debug mode, the toast reads 未配置Web模块2. For plain CompWeb the suffix is empty, so the toast text is exactly the current one. I do not fall back to CompWeb when a configured style is missing, because silently showing another component would hide the configuration mistake outside debug mode.

A test should pin down three cases: context only still yields CompWeb, module_data without the key yields CompWeb too, and an unknown style yields null. How getMultiValue treats a key that is present but blank still has to be checked; I leave that to the helper rather than special-casing it here.

@@ -2,7 +2,8 @@
  * Builds the configurable component views by reflection: column bars, module, ad, slider,
  * subscription, horizontal slider and web. Each class name is Variable.COMP_PACKAGE_NAME plus a
  * style id. Most factories read that id from module_data under
- * attrs/<Component>/compUIStyleUniqueid, with a style-1 name passed as the default, and ask
+ * attrs/<Component>/compUIStyleUniqueid, with a style-1 name passed as the default (plain CompWeb
+ * for the web view, whose module_data is optional), and ask
  * ReflectUtil for an instance. When null comes back, they show a debug-only toast naming the
  * missing style. Every factory can return null, and several push configuration into the new
  * instance before returning it.
@@ -167,12 +168,21 @@
     }
 
     public static CompWebBase getX5WebView(Context context) {
-        // No configuration is read: the class is always CompWeb, and a missing class gives null
-        // plus a debug toast.
-        CompWebBase compWeb = (CompWebBase) ReflectUtil.invokeByConstructor(Variable.COMP_PACKAGE_NAME + "CompWeb", new Class[]{Context.class}, new Object[]{context}, "getInstance", new Class[]{Context.class}, new Object[]{context});
+        // No configuration is read here: the class is always CompWeb.
+        return getX5WebView(context, null);
+    }
+
+    /**
+     * The web style comes from attrs/CompWeb/compUIStyleUniqueid. Without module_data, or without
+     * that key, the class is CompWeb. A missing class gives null plus a debug toast.
+     */
+    public static CompWebBase getX5WebView(Context context, Map<String, String> module_data) {
+        String compUIStyleUniqueid = module_data == null ? "CompWeb" : ConfigureUtils.getMultiValue(module_data, "attrs/CompWeb/compUIStyleUniqueid", "CompWeb");
+        CompWebBase compWeb = (CompWebBase) ReflectUtil.invokeByConstructor(Variable.COMP_PACKAGE_NAME + compUIStyleUniqueid, new Class[]{Context.class}, new Object[]{context}, "getInstance", new Class[]{Context.class}, new Object[]{context});
         if(compWeb == null){
+            String exceptionInfo = compUIStyleUniqueid.contains("CompWebStyle") ? compUIStyleUniqueid.replace("CompWebStyle", "") : "";
             if(Variable.IS_DEBUG){
-                CustomToast.showToast(context, "未配置Web模块", 0, 0);
+                CustomToast.showToast(context, "未配置Web模块" + exceptionInfo, 0, 0);
             }
         }
         return compWeb;
